When a manager opens vehicle selection and the server answers with code 200 but has no tree to return, the app treats that answer as a failure and shows its message as an error. An account without vehicles should not look broken. Such an answer should raise no error message, while the view is still told there is no tree. Other codes must keep reporting their message.

The branch in loadManagerVehicleTree asks two questions at once: whether the code is 200, and whether getData() is non-null. Anything that fails either test falls into the else branch, which calls showErrorMsg(response) and then hands null to the view. The comment directly above the condition says that code 200 means success, so the condition contradicts it. A response that succeeded but carries nothing is reported through the same path as a response that was refused. Whatever text the server attaches to a successful answer, probably something like a plain success message, is then passed along as an error.

The error message should depend on the code alone, because the code is what says whether the request worked. The payload only says what there is to show. I therefore want the condition to test just the code, and the success branch to pass getData() on as it stands. If it is null, the view gets null, which is what it already gets in that situation. A separate third branch for a 200 without data would spell out the same call with a literal null and gain nothing. Substituting an empty VehicleTreeResponse is worse: the view would receive an object it has never been given for this case, and I would have to assume how that type is built and how the view draws an empty one.

Take a response with code 200 and null data. Today the condition is false, so showErrorMsg runs and then showManagerVehicleTree(null). Afterwards the condition is true and only showManagerVehicleTree(null) runs, through getData(). Take a response with code 500 and null data. It goes to the else branch both before and after, so the error message and the null both still arrive. A 200 with a tree also behaves the same either way, since the tree goes straight to the view. A non-200 response that happens to carry data stays a failure, because its code already rules it out today.

There is one cost. If the server ever uses a 200 without data to carry an explanation meant for the user, that text no longer appears. I accept this, since a refusal belongs in a non-200 code, but the server's habit here still has to be checked. The comment at the top of the method also needs rewording, because it counts a 200 without data as a failure. It should keep the warning that the view must handle null, and say which null comes with a message and which does not.

A test should pin down the 200 response with null data: the loading view is hidden, showManagerVehicleTree is called exactly once with null, and showErrorMsg is not called. Beside it, a non-200 response should still give both the error message and the null, and a 200 with a tree should deliver that same object without any message.

@@ -72,8 +72,10 @@
      * 加载管理员车队树（管理员端）
      */
     public void loadManagerVehicleTree() {
-        // Unlike the driver list, showManagerVehicleTree receives null on any failure. This
-        // includes a 200 response with no data, so the view must handle null.
+        // Unlike the driver list, showManagerVehicleTree can receive null, so the view must
+        // handle it. Null arrives in two cases: a failed load (a non-200 code or an error), which
+        // also shows a message, and a 200 response with no data, which only means that there is
+        // no tree to show and raises no message.
         VehicleSelectRepository.getInstance()
                 .getVehicleTreeInfo()
                 .compose(applySchedulers())
@@ -83,7 +85,9 @@
                         super.onNext(response);
                         hideLoadingView();
                         // 接口返回 code=200 时成功
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (response.getCode() == 200) {
+                            // The code alone decides success. Without data this passes null on,
+                            // and the message of a successful response is not shown as an error.
                             mBaselovView.showManagerVehicleTree(response.getData());
                         } else {
                             showErrorMsg(response);
